The two id lists in the server config, containerItemList and mountList, accept entries that name nothing. An empty string, a bare "#", or an id with nothing after the colon such as "minecraft:" or "#c:" all pass the entry check today. These meaningless entries sit in the config as if they were real filters, and nothing tells the admin that they do nothing. Only entries that actually name an id or a tag should be accepted. When the list is edited, a new entry should start from a value that is itself accepted, rather than from an empty string.

Both list settings are defined with defineListAllowEmpty and share one element validator, isIdOrTagId. That validator checks that the element is a String, strips a single leading "#", and passes the rest to ResourceLocation.tryParse. It accepts the entry whenever tryParse returns something non-null. Any element that isn't a String is refused.

The weak spot is in what tryParse considers valid. An input with no colon is checked only as a path and gets the minecraft namespace. An input with a colon splits at it and checks each side. In both cases the path check walks the characters one by one, so an empty path passes trivially. That means "" parses to minecraft: with an empty path, and "minecraft:" parses the same way. A bare "#" becomes "" after stripping, and "#c:" becomes "c:", so both pass as well. None of these names an item, an item tag, an entity type or an entity type tag, yet the validator treats them all as well-formed.

A second problem is tied to the first. Both lists use () -> "" as the supplier for a new element. That is the value an entry starts from when the list is edited. It is accepted today only because the validator is too loose. Once the validator is tightened, that empty starting value would be refused by the list's own validator, so the supplier has to change along with it.

Here are two inputs under the present lines. "#c:boats" strips to "c:boats", which parses to namespace c and path boats, so it passes. "#" strips to "", which parses to minecraft with an empty path, so it also passes. Under the new lines "#c:boats" still passes unchanged, while "#" is refused because the parsed path is empty. Likewise "minecraft:horse" passes before and after, and "minecraft:" passes today but is refused afterwards.

The narrowest correct fix is to keep tryParse as the single source of truth for what is well-formed, and then also require the parsed location's path to be non-empty. I could have added checks on the raw string instead, such as refusing "" or "#" or anything ending in ":". That only repeats part of the parsing logic and still misses combinations like "#c:". Checking getPath() on the parsed result covers every form the parser can produce, including the no-colon form, where the whole input is the path. The namespace needs no extra check. A leading colon, as in ":foo", falls back to minecraft and yields a real path, so it is a legitimate way of writing minecraft:foo and stays accepted.

For the new-element suppliers I use the ids that each setting's own comment already gives as examples. That is "minecraft:shulker_box" for containerItemList and "minecraft:horse" for mountList. Both are valid under the new check, and both are ordinary concrete entries that an admin can overwrite. The default list values themselves stay as they are: the two shulker box and sack tags for containerItemList, and List::of for mountList. So the written config file, the defaults and the comment text that goes into the file do not change. What changes is which entries are accepted, and what a freshly added entry starts as.

There are edge cases I have to keep in mind. A doubled hash such as "##c:boats" loses only one "#", and the remaining "#" is not a valid namespace character, so tryParse already refuses it. That stays the same. Uppercase letters and spaces were already refused by tryParse, so they are unaffected. The only entries that behave differently are those that parse but leave an empty path. A server whose config already holds such an entry will now see it fail validation when the config loads. The config system then probably corrects the list, dropping the bad entry or falling back to the default. Either way, the entry never filtered anything, so no working setup loses behaviour.

I also have to mend the comments that the change makes false. The header says both lists are checked entry by entry with isIdOrTagId, and that still holds, but it should say that an entry must name a real id or tag. The comment above containerItemList describes the second supplier as the starting value for a new element. It should now say that this value must itself pass the check. The comment above mountList should say the same about its supplier. The validator's javadoc lists the examples that pass and the cases that fail, so it gains the empty-path case.

Nothing outside this class relies on the validator directly. Callers read values through get, or pass the value handles to RegistryIdList, and tests set entries such as "minecraft:dispenser", "minecraft:chest" and "minecraft:donkey". All of these are valid before and after the change. The public static handles and the get method are untouched, so every existing read and every test helper call keeps compiling and returning what it does now.

A focused test should feed isIdOrTagId, or the spec's list validation, a handful of values. "minecraft:horse" and "#c:boats" must pass. "", "#", "minecraft:" and "#c:" must fail. A non-String such as an Integer must still fail. It should also pin down that each list's new-element supplier produces a value the same validator accepts. That guards against the two drifting apart again.

@@ -4,8 +4,9 @@
  * registers its key under the path the builder has pushed at that moment and returns the handle
  * that callers later read through get. The push and pop pairs therefore decide which section a key
  * lands in, and moving a define across a pop moves its key to another section. Both id lists are
- * checked entry by entry with isIdOrTagId, and get falls back to defaults until the spec is
- * loaded, so values can be read at any time.
+ * checked entry by entry with isIdOrTagId, which only accepts entries naming an actual id or tag
+ * (a non-empty path), and each list's new element starts from an id that passes that check. get
+ * falls back to defaults until the spec is loaded, so values can be read at any time.
  */
 package com.nortatix.integratedui.config;
 
@@ -104,7 +105,8 @@
                         "aren't affected either way.")
                 .translation(ClientConfig.key("containerItemListIsWhitelist")).define("containerItemListIsWhitelist", true);
         // The list may be empty. The second supplier gives the value a new element starts from
-        // when the list is edited, and every entry must pass isIdOrTagId.
+        // when the list is edited; it must pass isIdOrTagId itself, like every entry, so it is a
+        // real item id rather than an empty string.
         CONTAINER_ITEM_LIST = builder.comment("The container items whitelisted or blacklisted (see containerItemListIsWhitelist): item ids",
                         "(e.g. \"minecraft:shulker_box\") or item tags starting with # (e.g. \"#c:shulker_boxes\"). Items left out",
                         "aren't shown in the band or opened in a screen of their own. The server log lists every container item",
@@ -113,7 +115,8 @@
                         "start out empty.")
                 .translation(ClientConfig.key("containerItemList"))
                 .defineListAllowEmpty("containerItemList",
-                        () -> List.of("#c:shulker_boxes", "#supplementaries:sacks"), () -> "", ServerConfig::isIdOrTagId);
+                        () -> List.of("#c:shulker_boxes", "#supplementaries:sacks"), () -> "minecraft:shulker_box",
+                        ServerConfig::isIdOrTagId);
         // The range runs from 0 to 256 inclusive and the default is 1, so by default container
         // items with a single slot are left out, while 0 turns the check off.
         IGNORE_CONTAINER_ITEMS_UP_TO_SLOTS = builder.comment("Container items with this many slots or fewer are left out of the band, and aren't opened in a screen of",
@@ -140,11 +143,12 @@
                         "one except those on it or in that tag. Mounts left out keep their own screen.")
                 .translation(ClientConfig.key("mountListIsWhitelist")).define("mountListIsWhitelist", false);
         // List::of as the default supplier makes the default an empty list, and entries go through
-        // the same isIdOrTagId check as containerItemList.
+        // the same isIdOrTagId check as containerItemList. A new element starts from an entity
+        // type id that passes that check too.
         MOUNT_LIST = builder.comment("The mounts whitelisted or blacklisted (see mountListIsWhitelist): entity type ids",
                         "(e.g. \"minecraft:horse\") or entity type tags starting with # (e.g. \"#c:boats\").")
                 .translation(ClientConfig.key("mountList"))
-                .defineListAllowEmpty("mountList", List::of, () -> "", ServerConfig::isIdOrTagId);
+                .defineListAllowEmpty("mountList", List::of, () -> "minecraft:horse", ServerConfig::isIdOrTagId);
         // Defaults to true.
         RENAMING = builder.comment("Show the rename button in the band header, for renaming the shown backpack or container item.")
                 .translation(ClientConfig.key("renaming")).define("renaming", true);
@@ -203,14 +207,19 @@
     /**
      * Validator for both id lists: a leading # is stripped before parsing, so "#c:boats" and
      * "minecraft:horse" both pass, while an entry tryParse can't read fails and any element that
-     * isn't a String is refused.
+     * isn't a String is refused. Entries that parse to an empty path, such as "", "#",
+     * "minecraft:" or "#c:", name nothing and fail as well.
      */
     private static boolean isIdOrTagId(Object value) {
-        if (value instanceof String id) {
-            return ResourceLocation.tryParse(id.startsWith("#") ? id.substring(1) : id) != null;
+        if (!(value instanceof String entry)) {
+            return false;
         }
 
-        return false;
+        String id = entry.startsWith("#") ? entry.substring(1) : entry;
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        // tryParse accepts an empty path (reading "" as minecraft: with no path), which names no
+        // item, entity type or tag, so the path must be checked as well.
+        return location != null && !location.getPath().isEmpty();
     }
 
     /** The configured value, or its default if the config isn't loaded. */
